Tapping the logout row in the personal settings screen signs the user out at once. It closes the host screen and jumps to login with no chance to back out, so a stray tap loses the session. Logging out should ask for confirmation first.

Today the exit case of `touchSetting` sets the shared intent to `CloudLoginActivity`, plays `showBackwardAnim()` and finishes the host activity. It then breaks out of the switch, where `startActivity(intent)` and `showForwardAnim()` run. Nothing stands between the tap and the logout. The row sits in the same list as ordinary settings entries, so a slip of the finger is enough to end the session and drop the user on the login screen.

The same handler already shows how to put a dialog in front of an action. The phone case builds a popup with `CommonUtil.showDialogWithCustomSure`, stores it in the `popupWindow` field so its button listener can dismiss it, shows it centred over `linear_push`, and returns early so the empty intent is never started. I reuse that pattern for exit, with the title "温馨提示", the message "确定退出当前账号吗？" and an "退出" button, and I pass the same final `true` argument as the phone dialog. A platform `AlertDialog` would also work, but it would look different from the app's other prompts.

The actual logout moves into a small private method that keeps the old order: set the login target, play the backward animation, finish the host if `getActivity()` is non-null, then start the login screen and play the forward animation. The button listener dismisses the popup before calling it, so the window is closed before its activity finishes. Because the exit case now returns early, the javadoc's claim that only the phone row returns early becomes false. I correct it to name both dialog rows. Tapping outside or cancelling the popup simply leaves the user logged in.

For example, a single tap on the exit row now opens the popup and the user stays on the settings screen. Before, the same tap finished the host and opened `CloudLoginActivity` at once. Pressing "退出" in the popup gives the same result as the old immediate path. A test should check that tapping exit starts nothing by itself, and that confirming starts the login activity and finishes the host.

@@ -52,7 +52,7 @@
 
     /**
      * One handler serves every settings row. Each case fills the shared intent, which is started
-     * after the switch; only the phone row returns early.
+     * after the switch; the phone and exit rows open a dialog instead and return early.
      */
     @Event({R.id.activity_setting_linear_write_car_info_cloud, R.id.activity_setting_linear_account_cloud,
             R.id.activity_setting_linear_modifypwd_cloud, R.id.activity_setting_linear_edition_cloud,
@@ -128,17 +128,35 @@
                 intent.putExtra("title", "关于");
                 break;
             case R.id.activity_setting_exit_ll_cloud:
-                // The intent target is set before the host is finished, and the login screen is
-                // started after the switch.
-                intent.setClass(getActivity(), CloudLoginActivity.class);
+                // Logging out asks for confirmation first; the login screen opens only when the
+                // user confirms in the dialog.
+                popupWindow = CommonUtil.showDialogWithCustomSure(getActivity(), "温馨提示", "确定退出当前账号吗？", "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popupWindow.dismiss();
+                        exitToLogin();
+                    }
+                }, true);
 
-                showBackwardAnim();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                break;
+                popupWindow.showAtLocation(linear_push, Gravity.CENTER, 0, 0);
+                return;
         }
         startActivity(intent);
+        showForwardAnim();
+    }
+
+    /**
+     * Finishes the host activity and opens the login screen.
+     */
+    private void exitToLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(getActivity(), CloudLoginActivity.class);
+
+        showBackwardAnim();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        startActivity(loginIntent);
         showForwardAnim();
     }
 
